The expandable country list always shows every country and every stage it was given. With many countries, a user looking for one competition has to scroll and open groups one by one.

The list should be searchable by text. A country whose name contains the text stays with all its stages. Any other country stays only if some of its stage names contain the text, and then shows just those stages. Case and surrounding spaces do not matter, and blank text brings everything back. Screens that never search must behave as they do today.

Today the adapter is a direct window onto `list`. `getGroupCount` returns `list.size`, `getChildrenCount` returns `list[groupPosition].stages.size`, and `getGroup` and `getChild` index into the same list. No state stands between the source data and the rows, so a screen that wants fewer rows can only change the data it passed in.

A fragment could filter on its own by emptying and refilling its list, but then it needs a second full copy to restore from. It also has to build new `CountryStagesModel` objects to show only some stages of a country, and I don't want to guess how that model is constructed. Both `LeaguesFragment` and `MenuLeaguesFragment` create this adapter, so the work would probably be duplicated too. The adapter already maps positions to countries and stages, so the narrowing belongs here, and the source list and its models stay untouched.

I keep an optional list of visible groups, each pairing a country model with the stages to show for it. It is null when there is no search text, and then every accessor falls back to `list` exactly as now. That matters because a fragment may fill its list after constructing the adapter. A permanent filtered copy taken in the constructor would miss those additions, while the null fallback keeps the live reads. Nothing searches until `filter` is called, so the existing constructor calls need no change.

The matching rule has two steps. If the country name contains the text, the group keeps `model.stages` whole, so a matching country with no stages still appears. Otherwise I keep only the stages whose names contain the text, and drop the country when none do. The comparison ignores case, and the text is trimmed before it is stored. I let the matching helper accept a nullable `CharSequence` and treat null as no match, because the names come from model classes whose nullability still has to be checked.

Take England with "County Championship" and "One-Day Cup", and Australia with "One-Day Cup". Under the present lines `getGroupCount()` is always 2, `getChildrenCount(0)` is 2, and `getChild(0, 0)` is "County Championship". After a search for "cup" there are still 2 groups, but `getChildrenCount(0)` is 1 and `getChild(0, 0)` is England's "One-Day Cup". A search for " AUS " leaves 1 group, so `getGroup(0)` is Australia with its single stage.

Source data can change during a search, so the visible groups must not go stale. I override `notifyDataSetChanged` to recompute them before calling the superclass, and `filter` only stores the text and goes through that same method. A caller that adds a country and notifies as usual gets the current search applied to the new data. With blank text the override sets the visible groups to null and then notifies as before.

The consequence for callers is that positions count displayed rows during a search. A click handler that indexes its own list by `groupPosition` would then pick the wrong country, so a screen that adopts searching has to use `getGroup` and `getChild`, and the documentation on `filter` says so. `getGroup` still returns the full model, whose `stages` may hold more than is displayed. `getGroupId` remains the position, so an expanded group probably stays open by position rather than by country when the results change. Whether to expand or collapse groups after a search is a decision for the screen. The comment at the top of the file also has to stop claiming that rows always come straight from the list passed in.

Tests should pin down a country match keeping all stages, a stage match narrowing them, and a country with neither disappearing. They should also cover mixed case, surrounding spaces, and blank text restoring the full list. Two more cases matter: a list changed and notified during a search, and a list filled after construction with no search at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a list of countries: each group is a country, and its children are
- * that country's stages, read by index straight from the list passed in. Group rows show the name,
+ * that country's stages, read by index straight from the list passed in, or from the matching
+ * groups while a search text is set. Group rows show the name,
  * the country icon and an arrow turned by the expanded state, and child rows show the stage name.
  * Both kinds of row bind a recycled view when one is given instead of inflating a new one.
  */
@@ -24,19 +25,45 @@
 class CountriesExpandableAdapter(context: Context, private val list: ArrayList<CountryStagesModel>) :
     BaseExpandableListAdapter() {
 
+    /**
+     * A country that matches the search text, with the stages to show under it.
+     */
+    private class VisibleGroup(val model: CountryStagesModel, val stages: List<StageSeasonsModel>)
+
     private val inflater = LayoutInflater.from(context)
 
-    override fun getGroupCount(): Int = list.size
+    private var query = ""
+
+    // Null while there is no search text; rows are then read straight from the list.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Shows only the countries and stages whose names contain the text; blank text shows all.
+     * Positions count the rows shown, so look models up with getGroup and getChild.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed during a search, so the matches are found again.
+        visibleGroups = if (query.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getGroupCount(): Int = visibleGroups?.size ?: list.size
 
     /**
      * A country with an empty stages list gives a group that expands to nothing.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = list[groupPosition].stages.size
+    override fun getChildrenCount(groupPosition: Int): Int = stagesAt(groupPosition).size
 
-    override fun getGroup(groupPosition: Int): CountryStagesModel = list[groupPosition]
+    override fun getGroup(groupPosition: Int): CountryStagesModel =
+        visibleGroups?.get(groupPosition)?.model ?: list[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): StageSeasonsModel =
-        list[groupPosition].stages[childPosition]
+        stagesAt(groupPosition)[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -69,4 +96,18 @@
         binding.tvStageName.text = getChild(groupPosition, childPosition).stage.name
         return binding.root
     }
+
+    private fun stagesAt(groupPosition: Int): List<StageSeasonsModel> =
+        visibleGroups?.get(groupPosition)?.stages ?: list[groupPosition].stages
+
+    private fun findVisibleGroups(): List<VisibleGroup> = list.mapNotNull { model ->
+        // A country found by its own name keeps all its stages, even when it has none.
+        if (matchesQuery(model.country.name)) VisibleGroup(model, model.stages)
+        else model.stages.filter { matchesQuery(it.stage.name) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { VisibleGroup(model, it) }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        name != null && name.contains(query, ignoreCase = true)
 }
